The SMS verification screen sends nothing until the member taps the timer control. It then waits for the code. For a member whose only way forward is a code sent by SMS, that extra tap is easy to miss. Callers that open this screen specifically to verify by phone should be able to have the code sent as soon as the screen appears. Existing callers must keep today's behaviour. The automatic send must happen at most once per screen, so rebuilding the views, for example on rotation, does not send a second message.

Today the only path to an SMS is the timer widget. In initViews the fragment registers `codeItemView.setTimerListener(value -> sendSmsCode())`, so `sendCode("sms", true)` goes out only when the user presses the send control. The countdown starts in the success branch of `sendSmsCode`. Until that press the code field sits empty. The title tip and the masked number are shown, but nothing has been sent yet. A caller that has already decided phone verification is next has no way to ask for the code up front.

I want an opt-in way to send the code as soon as the views are ready. The natural carrier is the argument bundle, because the fragment already reads its configuration there. `newInstance(boolean isLogin)` writes `"isLogin"` and `readArguments` copies it into `loginMode`. I add a second argument key with its own constant and a field next to `loginMode`. I also add an overload `newInstance(boolean isLogin, boolean autoSendCode)`. The existing single-argument factory becomes a one-line delegate passing false. The activity that calls `TwoFactorPhoneFragment.newInstance(isLogin)` therefore compiles as before and gets a fragment that sends nothing on its own. The only difference is an extra false entry in the bundle.

I considered a public setter or a flag on the listener instead. A setter would be lost when the system recreates the fragment from its saved state. The listener belongs to the host and has no way to reach into initViews at the right moment. Arguments survive recreation, and that matters for the next point.

Surviving recreation is also the trap. If initViews simply checked the flag and called `sendSmsCode()`, every rotation would rebuild the fragment from the same arguments and send another SMS. The same holds for a return from the back stack that recreates the view. That costs the member a message and probably runs into server-side rate limits on code requests. So the request has to consume itself. Before calling `sendSmsCode()`, a small private helper sets the field to false and writes false back into `getArguments()` under the same key. A fresh instance built from the saved arguments then reads false, and a second initViews on the same instance sees the cleared field. I guard `getArguments()` against null, because `readArguments` already treats a missing bundle as possible.

Where in initViews to trigger it also matters. I place the check at the very end, after `codeItemView.getEditText().setText("")`. The field is then already cleared and the text-changed listener has run. The request is asynchronous, so `requestInputFocus()` in the success branch arrives after all of that in any case. Putting the call last keeps the order obvious.

The trigger also needs the member to have somewhere to receive the code. initViews already holds `members` from `UserManager.getInstance().getMembers()` in method scope, and it reads `getMasked_phone_number()` inside the null check. I reuse `members` and require both a non-null member and a non-empty masked number. Without a number I send nothing and leave the flag as it is. No request was made, so there is nothing to protect against repeating. The timer control stays available exactly as today.

Failure of the automatic request needs no new handling. `sendSmsCode`'s `onFailure` is empty, so the countdown does not start. The timer control still offers a manual send, which is the same state the user would be in after a failed manual press. Success runs the existing branch: it checks `codeItemView` for null after unbind, starts `getValidNumTimer()` and requests focus. The countdown then also stops the user from immediately firing a second request by hand.

Login mode and auto-send are independent. `onLoginClick` still branches on `loginMode` alone. With `loginMode` false the code goes straight to `listener.onVerifyResult(true, "sms", code)`, and otherwise it is verified under `"sms"` first. The six-character auto-submit in `onTextChanged2` is untouched. A caller can combine any of the four pairs of flags.

An example with the present lines: `newInstance(true)` opens the screen with the masked number shown, no SMS sent and an idle timer. With the new lines, `newInstance(true)` behaves identically, since `autoSendCode` reads false. `newInstance(true, true)` for a member whose masked number is non-empty issues `sendCode("sms", true)` once while the views are set up. On success the countdown starts and focus moves to the code field. Rotating the device then rebuilds the fragment with the argument now false, and no second SMS goes out.

A second example: `newInstance(false, true)` for a member whose `getMasked_phone_number()` is empty. The phone field shows "" exactly as today, no request is sent, and the argument stays true. The same applies when `getMembers()` returns null, because the visibility block is skipped and so is the automatic send.

Tests should pin down several things. The single-argument factory produces a bundle whose auto-send entry is false. The two-argument factory stores both values. With auto-send on and a masked number, exactly one `sendCode("sms", true)` call is made per fragment, even when initViews runs twice or the fragment is recreated from its arguments. After that first call the arguments hold false. With no member or an empty masked number, no call is made.

The class comment currently says only that the timer control calls `sendSmsCode`. I extend it to mention the optional send on open and its once-per-fragment rule. The new field, constant and helper get short Javadoc in the same style as `loginMode`'s.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's masked phone number in a read-only field and takes the code sent by SMS. It
  * uses the same layout id as TwoFactorEmailFragment. The timer control calls sendSmsCode, whose
- * success starts the countdown. Each edit re-checks the confirm button and submits by itself at
- * six characters. onLoginClick passes the code to listener directly when loginMode is false, or
+ * success starts the countdown. A caller may also ask for the code to be sent as soon as the
+ * screen opens; that happens at most once per fragment, not again when its views are rebuilt or
+ * it is recreated from its arguments. Each edit re-checks the confirm button and submits by itself
+ * at six characters. onLoginClick passes the code to listener directly when loginMode is false, or
  * after the server verifies it under "sms". The links move to other methods through
  * switchVerifyType.
  */
@@ -30,6 +32,12 @@
 import com.dorsadex.exchange.R;
 
 public class TwoFactorPhoneFragment extends BaseLoginFragment {
+	/**
+	 * Argument key for the optional automatic SMS request. It is cleared after the first request so
+	 * that recreating the fragment from its saved arguments does not send another message.
+	 */
+	private static final String ARG_AUTO_SEND_CODE = "autoSendCode";
+
 	@BindView(R.id.t7)
 	TextView viewTitleTip;
 	@BindView(R.id.ug)
@@ -50,10 +58,25 @@
 	 */
 	private boolean loginMode;
 
+	/**
+	 * When true, initViews requests the SMS code itself instead of waiting for the timer control.
+	 * Stays false when readArguments receives no bundle or the caller used newInstance(boolean).
+	 */
+	private boolean autoSendCode;
+
 	public static TwoFactorPhoneFragment newInstance(boolean isLogin) {
+		return newInstance(isLogin, false);
+	}
+
+	/**
+	 * Same as newInstance(boolean); when autoSendCode is true the SMS code is also requested as soon
+	 * as the views are ready, provided the member has a masked phone number to send it to.
+	 */
+	public static TwoFactorPhoneFragment newInstance(boolean isLogin, boolean autoSendCode) {
 		TwoFactorPhoneFragment twoFactorPhoneFragment = new TwoFactorPhoneFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isLogin", isLogin);
+		bundle.putBoolean(ARG_AUTO_SEND_CODE, autoSendCode);
 		twoFactorPhoneFragment.setArguments(bundle);
 		return twoFactorPhoneFragment;
 	}
@@ -64,6 +87,7 @@
 			return;
 		}
 		loginMode = bundle.getBoolean("isLogin");
+		autoSendCode = bundle.getBoolean(ARG_AUTO_SEND_CODE, false);
 	}
 
 	@Override
@@ -108,6 +132,13 @@
 		phoneItemView.getEditText().setLongClickable(false);
 		phoneItemView.getEditText().setTextIsSelectable(false);
 		codeItemView.getEditText().setText("");
+		// Send on open only when there is a number to send to; otherwise the timer control stays
+		// the only way to ask, and the request is left pending for nothing.
+		if (autoSendCode && members != null
+				&& !TextUtils.isEmpty(members.getMasked_phone_number())) {
+			consumeAutoSend();
+			sendSmsCode();
+		}
 	}
 
 	public void sendSmsCode() {
@@ -129,6 +160,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Clears the automatic request in the field and in the stored arguments, so a later initViews
+	 * for this fragment, or a new instance recreated from the same arguments after a configuration
+	 * change, leaves sending to the timer control.
+	 */
+	private void consumeAutoSend() {
+		autoSendCode = false;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_AUTO_SEND_CODE, false);
+		}
 	}
 
 	private void updateConfirmState() {
